When the server sends an appointment, resource or client with no identifier, the rental mapper still passes it on with an empty identifier. Two such entries in one list cannot be told apart, and a screen that acts on the chosen entry has nothing to act with. Let whoever creates the mapper ask for these entries to be left out of all the lists it produces, counting a blank identifier as missing. A single room, course or service should still come through, since its title is useful alone. Leaving entries out must be opt-in: existing callers keep exactly today's results.

The mapper's rule for incomplete data is to fill the gap: a missing string becomes an empty one. For a title that is harmless, because an empty caption is still a caption. For an identifier it is less so. mapObjectOfIdAndTitle builds its entity from from.id.orEmpty(), so an entry that arrives without an id leaves looking like an ordinary entity whose id happens to be the empty string. The list mappers then run from.map over everything they receive, so nothing between the DTO and the caller has a chance to set such an entry aside.

A resource list shows this well. Take three entries: id "r1" with title "Hall", a null id with title "Mat", and an id of two spaces with title "Towel". Today the result has three entities with the ids "r1", "" and two spaces. With the option on, the result is the single "Hall" entity. With the option off, it is the same three entities as today, in the same order and with the same contents.

I make this a constructor parameter, skipEntriesWithoutId, with a default of false. The places that build this mapper, the rent services block, the client rent services assembler and the online rent test, all call the constructor with no arguments, so they compile unchanged and keep every entry. A parameter on the mapping functions would be the other route, but these are overrides, so the UserRentServiceMapper interface would have to change along with them. The choice also belongs to whoever sets up a screen, not to each single call, and the constructor is where that party already is.

The check has to happen on the DTOs, before mapping. Filtering the finished entities for an empty id would work for null, but it would convert entries only to throw them away, and for an appointment that means its nested service, room, resources and clients as well. Looking at the DTO first also keeps the question honest: it asks what the server sent, not what the fallback turned it into. I use isNullOrBlank, because an id made only of spaces is as useless for picking out an entry as an absent one.

The three lists keep their identifier under different names: id, userId and appointmentId. One private helper, withUsableIds, therefore takes a small function that reads the identifier and returns either the filtered list or the list it was given. That keeps the meaning of a usable id in one place, so the three list mappers cannot drift apart. Since the header says that mapUserRentalService goes through the two inner list mappers, one mapper created with the option on applies it at both levels of the tree without further work.

I deliberately leave single nested values alone. A room, a course or a service stands by itself in its parent, so there is no neighbour to confuse it with, and its title can still be displayed. Turning it into null would lose text the user can read. The same goes for calling mapObjectOfIdAndTitle directly: it is handed one object and returns one entity, whatever the id is. The parameter's comment says this, so that nobody expects the option to reach further than lists.

There are a few consequences to accept. With the option on, a list can come back shorter than it was received, or empty if no entry has an identifier, and dropping an appointment drops everything inside it. That is why it has to be asked for. The header comment also says the class holds no state, which stops being quite true once there is a constructor value, so I reword it: the option is fixed at creation, and an instance can still be shared freely.

Tests should pin down both settings. With no argument, a list mixing a good, a null and a blank id should keep its size and order, with the null one mapped to an empty string. With the option on, only the good entry should remain, checked for resources, clients and appointments separately because each reads a different field. One more case should map an appointment that has a valid id, a room without one and a client without one, and expect the room to be kept and the client to be gone.

@@ -3,8 +3,11 @@
  * strings become empty strings, a missing flag becomes false and a missing length becomes zero.
  * The mappers build on each other: mapUserRentalService calls mapRentalService,
  * mapObjectOfIdAndTitle and the two list mappers. So one call to mapListOfUserRentalService
- * converts the whole nested tree of appointments, services, rooms, resources and clients. The
- * class holds no state.
+ * converts the whole nested tree of appointments, services, rooms, resources and clients.
+ * List entries that came without an identifier are kept with an empty one, unless the mapper
+ * was created with skipEntriesWithoutId; then they are left out at every level of the tree.
+ * That option is fixed at creation and the class holds no other state, so an instance can be
+ * shared.
  */
 package bramerex.ru.fitnesskit.blocks.user_rent_services.model.mapper
 
@@ -17,12 +20,20 @@
 import bramerex.ru.fitnesskit.blocks.user_rent_services.model.entity.RentalServiceEntity
 import bramerex.ru.fitnesskit.blocks.user_rent_services.model.entity.UserRentalServiceEntity
 
-class UserRentServiceMapperImpl : UserRentServiceMapper {
+/**
+ * @param skipEntriesWithoutId when true, the list mappers leave out appointments, resources
+ * and clients whose identifier is missing or blank. A single room, course or service is always
+ * kept, because its title can be shown without an identifier.
+ */
+class UserRentServiceMapperImpl(
+    private val skipEntriesWithoutId: Boolean = false
+) : UserRentServiceMapper {
     override fun mapObjectOfIdAndTitle(from: ObjectOfIdAndTitleDto) =
         ObjectOfIdAndTitleEntity(from.id.orEmpty(), from.title.orEmpty())
 
     override fun mapListOfObjectOfIdAndTitle(from: List<ObjectOfIdAndTitleDto>) =
-        from.map(::mapObjectOfIdAndTitle)
+        from.withUsableIds { it.id }
+            .map(::mapObjectOfIdAndTitle)
 
     override fun mapRentalService(from: RentalServiceDto) =
         RentalServiceEntity(
@@ -47,7 +58,8 @@
         )
 
     override fun mapListOfRentFlowUser(from: List<RentFlowUserDto>) =
-        from.map(::mapRentFlowUser)
+        from.withUsableIds { it.userId }
+            .map(::mapRentFlowUser)
 
 
     override fun mapUserRentalService(from: UserRentalServiceDto) =
@@ -64,5 +76,17 @@
         )
 
     override fun mapListOfUserRentalService(from: List<UserRentalServiceDto>) =
-        from.map(::mapUserRentalService)
+        from.withUsableIds { it.appointmentId }
+            .map(::mapUserRentalService)
+
+    /**
+     * Returns the entries the list mappers should convert: all of them by default, or only
+     * those with a non-blank identifier when [skipEntriesWithoutId] is set. The order is kept.
+     */
+    private fun <T> List<T>.withUsableIds(idOf: (T) -> String?): List<T> =
+        if (skipEntriesWithoutId) {
+            filterNot { idOf(it).isNullOrBlank() }
+        } else {
+            this
+        }
 }
